A contact can say which of the four variants it claims to be, but that is all callers can do with the variant. They cannot declare or change it on an existing contact, cannot ask an organization for only its person contacts, and cannot add a nested contact whose variant is known only at run time. Please support all three, using the same type numbers callers already read. A declared variant must read back as declared, even over an earlier declaration. A number that is no variant must be refused with the tree untouched. Existing calls keep their results.

The class already has a notion of variant, but only in one direction. getType looks for an attribute whose qualified name is xsi:type, compares its text with four names, and answers with PARTYTYPE, PERSONGROUPTYPE, PERSONTYPE, ORGANIZATIONTYPE or -1. Nothing takes one of those numbers back. A caller who has read PERSONTYPE from one contact cannot hand it to another contact, or use it to pick contacts out of an organization.

The nested contact methods show the same gap. getContactList returns whatever the OrganizationType facet returns, with no way to narrow it. addContact takes no argument, and the alternatives beside it, addContactOfPersonGroupType, addContactOfPersonType and addContactOfOrganizationType, each carry their variant in their name. Code that holds the variant as a number has to branch over method names, and code that wants only the persons has to walk the list itself.

I want three small operations that share one vocabulary: setType(int) on the contact, plus forms of getContactList and addContact that take a type. The numbers stay the ones getType returns, so there is nothing new to learn and no second enumeration to keep in step. Both new forms are overloads that differ from the existing methods by an int argument. The existing no-argument calls therefore resolve as they do today.

Reading and writing must agree on spelling, so I pull the four names out of getType into private constants and let the writer use them too. The strings are identical to the literals in the present comparisons, and those comparisons still use equalsIgnoreCase. An attribute holding persontype gives PERSONTYPE before and after, and ns:PersonType still ends at -1. The lookup path becomes a constant for the same reason, with the same text.

What to write deserves some care. Because getType needs the whole value to match, setType has to write the bare name; a prefixed value would be valid XML yet would read back as unknown. A bare name in xsi:type resolves against the default namespace, which is probably how these documents are laid out. That is worth checking against a sample document, but it is the only form the reader here understands.

The attribute itself needs a namespace. Passing the plain string xsi:type to addAttribute would lean on how dom4j treats a prefix inside a name, and could produce an attribute with no namespace behind it. I build a QName with local name type, prefix xsi and the schema instance namespace taken from XMLConstants in the standard library. That gives dom4j what it needs to declare the prefix on output if the surrounding tree has not done so.

Replacing an earlier declaration has two awkward cases. An attribute may look like xsi:type by name and still not be bound to the schema instance namespace, in which case an addAttribute keyed by the QName would not find it and the element would carry two attributes spelled the same. The other case is the reverse: the attribute is in the right namespace but written with another prefix, where updating its value in place would keep that prefix and getType would still miss it.

So setType first removes whatever the getType path selects, then clears anything equal to the QName by passing null, and only then adds the new value. The price is that a rewritten attribute may move to the end of the attribute order, which carries no meaning in XML. In return, reading straight after writing always gives the number just written.

An unknown number is a programming mistake, so typeNameOf throws IllegalArgumentException with the number in its message. I considered letting -1 mean that the declaration should be removed, since getType uses it for a missing attribute. But getType also returns -1 for a value it does not recognise, so copying a type from one contact to another could silently erase a declaration. Refusing -1 is the safer reading. setType resolves the name before it touches the element, so a refused call leaves the tree as it was.

addContact(int) must keep that promise as well. If it added the contact first and only then discovered a bad number, the organization would be left with a stray undeclared child. It therefore calls typeNameOf before delegating to addContact(). After that it stamps the returned contact with setType, so all four variants take the same route, PARTYTYPE included. I prefer this to dispatching to the variant-named methods, because the declaration then certainly comes from the same code that getType is matched with.

Both nested operations cast to ContactImpl. OrganizationTypeImpl creates ContactImpl objects, so the contacts it hands out are probably all of this class, though I should confirm that in its list and add methods. The cast also avoids assuming that the Contact interface declares getType, and it keeps setType from becoming a new obligation on other implementers.

The filter is deliberately lenient where the writers are strict. getContactList(int) only compares each contact's getType with the argument, so -1 is a useful question: it returns the contacts with a missing or unrecognised declaration. Any other number simply matches nothing and gives an empty list. Order follows the full list. One trap belongs in its comment: a position in the filtered list is not the index that getContact(int) or removeContact(int) expects.

Take an organization with three nested contacts declared PersonType, OrganizationType and nothing at all. Today getContactList() gives all three and the caller does the sorting. With the new form, PERSONTYPE gives a list holding just the first, -1 gives just the third, and PARTYTYPE gives an empty list. Calling setType(PERSONTYPE) on the third makes its getType go from -1 to PERSONTYPE, and the person list then holds the first and the third.

Tests should pin the round trip for all four constants, on an element with no declaration, with an existing xsi:type, and with the same attribute under another prefix, checking that exactly one type declaration remains. They should check that setType(-1) and addContact(7) throw and leave asXML unchanged. For the filter, the three-contact organization covers order, the undeclared case and the empty result. A lowercase and a prefixed value are worth a case each, to hold the reading side still.

@@ -6,7 +6,9 @@
  * electronic-address operations go to a PersonGroupType facet, affiliation and indexed
  * electronic-address operations to a PersonType facet, and contact operations to an
  * OrganizationType facet; each facet shares this same node once bound. getType reads the xsi:type
- * attribute to tell which of the four variants the node claims to be.
+ * attribute to tell which of the four variants the node claims to be, and setType writes that
+ * attribute. The forms of getContactList and addContact that take a type select and create nested
+ * contacts by the same claim, using the numbers getType returns.
  */
 package cnml.node;
 
@@ -19,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.dom4j.Attribute;
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 public class ContactImpl implements Contact, IDom4jNodeObject
 {
@@ -47,6 +54,23 @@
 	PersonGroupTypeImpl personGroupType=new PersonGroupTypeImpl();
 	PersonTypeImpl personType=new PersonTypeImpl();
 	OrganizationTypeImpl organizationType=new OrganizationTypeImpl();
+
+	/**
+	 * The xsi:type values of the four variants, shared by getType and setType so that a type
+	 * which was written is always recognised when it is read.
+	 */
+	private static final String PARTYTYPE_NAME="PartyType";
+	private static final String PERSONGROUPTYPE_NAME="PersonGroupType";
+	private static final String PERSONTYPE_NAME="PersonType";
+	private static final String ORGANIZATIONTYPE_NAME="OrganizationType";
+
+	/**
+	 * TYPE_XPATH finds the declaration by its qualified name, while TYPE_ATTR is the
+	 * namespace-bound name under which a new declaration is written.
+	 */
+	private static final String TYPE_XPATH="@*[name()='xsi:type']";
+	private static final QName TYPE_ATTR=new QName("type",
+		new Namespace("xsi",XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI));
 	
 	/**
 	 * Binds the facet only when it has no node yet, so repeated calls return the same object tied
@@ -583,6 +607,26 @@
 		return this.organizationType.getContactList();
 	}
 
+	/**
+	 * Returns only the nested contacts whose getType equals the given type, in the order of
+	 * getContactList(). Passing -1 selects the contacts with a missing or unrecognised type, and
+	 * a type that no contact has gives an empty list. A position in this list is not an index
+	 * for getContact(int) or removeContact(int), which count all nested contacts.
+	 */
+	public List getContactList(int type){
+		List contacts=this.getContactList();
+		if (contacts==null)
+			return null;
+
+		List result=new ArrayList();
+		for(int i=0;i<contacts.size();i++){
+			ContactImpl oneContact=(ContactImpl)contacts.get(i);
+			if (oneContact.getType()==type)
+				result.add(oneContact);
+		}
+		return result;
+	}
+
 	public Contact getContact(int index){
 		if (this.organizationType.getDomNode()==null)
 			this.organizationType.setDomNode(this.getDomNode());
@@ -601,6 +645,18 @@
 		return this.organizationType.addContact();
 	}
 
+	/**
+	 * Adds a nested contact and declares it to be of the given type, one of the four constants
+	 * getType returns. Any other number throws IllegalArgumentException and adds nothing.
+	 */
+	public Contact addContact(int type){
+		// Checked before the contact is added, so a refused type leaves no stray element behind.
+		typeNameOf(type);
+		Contact contact=this.addContact();
+		((ContactImpl)contact).setType(type);
+		return contact;
+	}
+
 	public Contact addContactOfPersonGroupType(){
 		if (this.organizationType.getDomNode()==null)
 			this.organizationType.setDomNode(this.getDomNode());
@@ -642,11 +698,46 @@
 			this.organizationType.setDomNode(this.getDomNode());
 		return this.organizationType.addContactRef();
 	}
+
+	/**
+	 * Declares which variant the wrapped node is by writing its xsi:type attribute, replacing any
+	 * earlier declaration. Assumes the wrapped node is an element, and throws
+	 * IllegalArgumentException, leaving the node unchanged, when type is not one of the four
+	 * constants getType returns.
+	 */
+	public void setType(int type){
+		String typeName=typeNameOf(type);
+		Element element=(Element)this.domNode;
+		// An attribute spelled xsi:type may lack the namespace, and one in the namespace may use
+		// another prefix. Both are dropped, so only the declaration that getType reads remains.
+		Node oldType=this.domNode.selectSingleNode(TYPE_XPATH);
+		if (oldType!=null)
+			element.remove((Attribute)oldType);
+		element.addAttribute(TYPE_ATTR,null);
+		element.addAttribute(TYPE_ATTR,typeName);
+	}
+
+	/**
+	 * Gives the xsi:type value for a type constant. The unknown type -1 has no name and is
+	 * refused like any other number.
+	 */
+	private static String typeNameOf(int type){
+		if (type==PARTYTYPE)
+			return PARTYTYPE_NAME;
+		if (type==PERSONGROUPTYPE)
+			return PERSONGROUPTYPE_NAME;
+		if (type==PERSONTYPE)
+			return PERSONTYPE_NAME;
+		if (type==ORGANIZATIONTYPE)
+			return ORGANIZATIONTYPE_NAME;
+		throw new IllegalArgumentException("Unknown contact type: "+type);
+	}
+
   // 0: PartyType, 1: PersonGroupType, 2: PersonType, 3: OrganizationType, -1: unknown
   public int getType(){
     // The attribute is matched by its qualified name, so it is found only when written with the
     // xsi prefix, and the element's own name does not affect the result.
-    String xpath="@*[name()='xsi:type']";
+    String xpath=TYPE_XPATH;
     Node node=null;
     node=this.domNode.selectSingleNode(xpath);
     // A node without xsi:type is reported as unknown rather than defaulting to any variant.
@@ -655,13 +746,13 @@
     String value=node.getText();
     // The comparison ignores case but needs the whole value to match, so "persontype" gives the
     // person constant while a prefixed value such as "ns:PersonType" falls through to -1.
-    if (value.equalsIgnoreCase("PartyType"))
+    if (value.equalsIgnoreCase(PARTYTYPE_NAME))
       return PARTYTYPE;
-    if (value.equalsIgnoreCase("PersonGroupType"))
+    if (value.equalsIgnoreCase(PERSONGROUPTYPE_NAME))
       return PERSONGROUPTYPE;
-    if (value.equalsIgnoreCase("PersonType"))
+    if (value.equalsIgnoreCase(PERSONTYPE_NAME))
       return PERSONTYPE;
-    if (value.equalsIgnoreCase("OrganizationType"))
+    if (value.equalsIgnoreCase(ORGANIZATIONTYPE_NAME))
       return ORGANIZATIONTYPE;
     return -1;
    }
